The ad tests only check a single show of each ad surface, so several things the scripts do all the time go untested. They show an ad again after hiding it, and they call show twice when a player taps quickly. They also work both banners at once. A regression in any of these would leave an ad missing, misplaced or double-rewarded without a failing test. The suite should also pin down that:
- a second rewarded-video call before the first closes still rewards once;
- a hidden bottom banner comes back at the same place;
- the two banners do not change each other;
- a native ad shown again after a hide lands where its stored position says.

Each test in this class drives one surface through one show, and sometimes one hide. The rewarded test makes one showRewardVideo call and checks that the scripts get a single video_closed event and that the next ad loads. Each banner test shows its banner once, checks the place and colour, and hides it. The native test sets two positions and shows each once. What none of them does is go through the same surface a second time. The scripts do exactly that whenever a player dismisses a banner screen and returns, or taps a rewarded button twice.

The full-screen test already shows how the suite treats double calls. It makes two showFullScreenVideo calls in a row and expects one "showing interstitial" log line. The rewarded video has no matching case, and it matters more there, because a double reward reaches the game's economy. The existing rewarded test shows that isRewardVideoReady turns false right after the first showRewardVideo and stays false until the looper runs. So a second call made before App.idle() probably finds no ad and does nothing. I want a test that makes both calls and then asserts the same thing the single-call test does: App.emitted() is exactly one video_closed event, and afterwards an ad is ready again.

The bottom banner test checks topMargin only after the first show. If the manager recomputed the margin on every show from a content height that had changed, or stacked margins, a second show would move the banner. The new case shows the bottom banner, idles, and records its LinearLayout topMargin. It then hides, shows again, idles, and checks that the layout is VISIBLE and the margin is the same. I compare against the recorded margin instead of repeating the 50 dp formula. The other test already pins the formula (131 px at density 2.625), and this one is only about the value staying stable across a cycle.

Whether the two banners are independent is the gap most likely to hide a real bug. The bottom and mid banners each sit in their own parent layout, and banner(0) and banner(1) pick them out in content order. Nothing today checks that showMidBannerAd leaves the bottom layout alone, or that hideMidBannerAd does not hide the bottom one. Since App.start keeps one activity across tests, I first hide both banners so the starting state is known. Then I show the mid banner and check that mid is VISIBLE and bottom is INVISIBLE. Then I show the bottom banner, hide the mid one, idle, and check the reverse.

Timing matters here. The existing tests assert INVISIBLE right after hideBannerAd and hideMidBannerAd with no idle, so hides take effect at once. Shows are checked only after App.idle(), so they are probably posted to the main looper. In the second half of the independence test, the hide of the mid banner takes effect at once and the posted bottom show runs at idle. Because they touch different layouts, that order cannot hide a coupling bug. It would only matter if the manager reused one runnable or one layout for both, which is exactly what I want to catch.

For the native ad, the open question is whether a position stored with setUINativeAdPos survives a hide. The manager probably keeps the parsed boxes by id, and showNativeAd looks one up. The hide path could plausibly clear or reset layout params that the next show does not restore. The new test stores id 5 with the same string the existing test uses for id 3, "1000,5000,2000,4000,600". It shows, hides, shows "5" again, and then checks visibility, x and height. I use a fresh id so the test does not depend on which ids earlier tests left behind.

Here are the expected values for the native case. Under the current scaling, x 1000 lands at widthPixels * 0.1. The height is 600 * (4000 - 2000) / (5000 - 1000) = 300 before scaling, so the layout height is (int) (scaleX * 300), with scaleX = widthPixels / 720. The first show and the second show must give those same numbers. If the hide wiped the params and the re-show fell back to a default, the second x or height would differ and the test would fail.

I considered folding the double rewarded call into the existing rewarded test. That would change what the first test means: it would no longer cover a plain single show. Keeping it separate also follows the full-screen case, which has its own method. I add the banner re-show and the independence check as separate methods too, so a failure points at one behaviour. For the native re-show I rebuild nativeView, container and scaleX locally in the same way the existing native test does, and I do not add a shared helper. The file has only one small helper, banner(int), and its tests keep their own setup inline.

The header comment lists what the class checks, so it becomes incomplete once these cases exist. I extend it to mention the double rewarded call, the re-shows after hides, and the independence of the two banners.

Nothing existing changes. No assertion is relaxed or removed, no helper changes its signature, and the only calls are ones the file already makes in the same way: OhayooAdsMgr's show, hide and position methods, App.idle, App.emit, App.emitted, App.views and the layout-param casts. No new imports are needed, since View, LinearLayout, DisplayMetrics, NativeAdView and Collections are already imported.

@@ -3,6 +3,8 @@
  * App.start brings up. It checks the resulting views, colours and log lines. The rewarded video
  * answers the scripts and reloads, and two full-screen calls show only one ad. The two banners
  * show at their places and hide, and the native ad is placed, sized and hidden from its layout.
+ * A second rewarded call before the first closes rewards only once. The bottom banner and the
+ * native ad come back where they were after a hide, and the two banners do not change each other.
  */
 package org.cocos2dx.javascript;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void rewardedVideoShownTwiceBeforeClosingRewardsOnce() {
+        assertTrue(OhayooAdsMgr.isRewardVideoReady());
+
+        // The second call comes while the first ad is used up and the next one is not loaded
+        // yet, so the scripts still receive a single video_closed event.
+        OhayooAdsMgr.showRewardVideo();
+        OhayooAdsMgr.showRewardVideo();
+        App.idle();
+
+        assertEquals(Collections.singletonList(App.emit("video_closed")), App.emitted());
+        assertTrue(OhayooAdsMgr.isRewardVideoReady());
+    }
+
+    @Test
     public void fullScreenVideoShowsItsAdOnce() {
         assertTrue(OhayooAdsMgr.isFullVideoReady());
 
@@ -94,6 +110,23 @@
     }
 
     @Test
+    public void bottomBannerShowsAgainAfterBeingHidden() {
+        AdView banner = banner(0);
+        View layout = (View) banner.getParent();
+
+        OhayooAdsMgr.showBannerAd();
+        App.idle();
+        int topMargin = ((LinearLayout.LayoutParams) banner.getLayoutParams()).topMargin;
+        OhayooAdsMgr.hideBannerAd();
+        OhayooAdsMgr.showBannerAd();
+        App.idle();
+
+        // Showing after a hide brings the same banner back at the same place.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(topMargin, ((LinearLayout.LayoutParams) banner.getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void midBannerShowsItsMarginBelowTheTop() {
         AdView banner = banner(1);
         View layout = (View) banner.getParent();
@@ -108,6 +141,25 @@
 
         OhayooAdsMgr.hideMidBannerAd();
         assertEquals(View.INVISIBLE, layout.getVisibility());
+    }
+
+    @Test
+    public void bannersShowAndHideIndependently() {
+        View bottom = (View) banner(0).getParent();
+        View mid = (View) banner(1).getParent();
+        OhayooAdsMgr.hideBannerAd();
+        OhayooAdsMgr.hideMidBannerAd();
+
+        OhayooAdsMgr.showMidBannerAd();
+        App.idle();
+        assertEquals(View.VISIBLE, mid.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+
+        OhayooAdsMgr.showBannerAd();
+        OhayooAdsMgr.hideMidBannerAd();
+        App.idle();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.INVISIBLE, mid.getVisibility());
     }
 
     @Test
@@ -146,6 +198,28 @@
     }
 
     @Test
+    public void nativeAdShowsAgainAtItsStoredPosition() {
+        NativeAdView nativeView = App.views(activity.findViewById(android.R.id.content), NativeAdView.class).get(0);
+        View container = (View) nativeView.getParent();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float scaleX = metrics.widthPixels / 720f;
+
+        // Position 5 is stored once. Showing it after a hide places the ad as the first show did:
+        // height 600 * (4000 - 2000) / (5000 - 1000) = 300, and x 1000 gives a tenth of the width.
+        OhayooAdsMgr.setUINativeAdPos(5, "1000,5000,2000,4000,600");
+        OhayooAdsMgr.showNativeAd("5");
+        App.idle();
+        OhayooAdsMgr.hideNativeAd();
+        App.idle();
+        OhayooAdsMgr.showNativeAd("5");
+        App.idle();
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(metrics.widthPixels * 0.1f, nativeView.getX(), 0.01f);
+        assertEquals((int) (scaleX * 300), nativeView.getLayoutParams().height);
+    }
+
+    @Test
     public void nativeAdPositionThatIsNoNumberIsOnlyLogged() {
         View container = (View) App.views(activity.findViewById(android.R.id.content), NativeAdView.class).get(0).getParent();
         OhayooAdsMgr.hideNativeAd();
